Signing in can send data that doesn't belong to the login the user just made. When the validate answer carries an old phone number, the id type in that answer is dropped, and the sign-in goes out with whatever type was left over, or 1 on the first try. A confirm key from an earlier contact verification also stays around and is sent with a later plain login, even for a different account. Every sign-in should carry only the id type and confirm key of its own login, so the server judges the right request.

The sign-in request is built from four loose members of the activity: `account`, `password`, `idType` and `confirmKey`. `requestSignIn` takes no arguments and reads whatever those members hold at that moment. That is only correct if every route to it has refreshed all four, so I check who writes each one and when.

`account` and `password` are fine, because `onLogin` overwrites both each time. `idType` is written in one place only, the else branch of `handleValidate`, just before it calls `requestSignIn`. The other branch, taken when the answer has a non-empty old phone number, calls `showSignInPhoneInfo` and passes on nothing but that number. The id type in the same answer is lost there.

Take a first login where the answer has id type 2 and an old phone number. Under the present lines the phone info screen opens while `idType` still has its initial value 1. When the user continues, `requestSignIn` builds its request with type 1, although the server has just said 2. With the new lines the 2 is stored before the branch, so the same tap sends 2.

The leftover need not be 1 either. If an earlier login in the same activity took the plain branch with type 2 and was refused, and the next account has type 1 and an old phone number, the present code sends 2 for that second account. The comment on the member even describes this, saying the continue path keeps the previous value. I read that as a description of an accident and not a rule worth keeping, since the answer supplies a value and the plain branch already trusts it.

`confirmKey` has the opposite problem: it is written in the right places but lives too long. `onAuthCompleted` stores it, and only `onContinue` on the phone info screen clears it. `onLogin` doesn't touch it, and the else branch of `handleValidate` says openly that the sign-in is sent with whatever key is currently stored.

Suppose account A verifies and gets key K1, the sign-in is refused, and the user goes back to the login screen and enters account B, which has no old phone number and type 1. Today the request for B is B's account and password, type 1 and K1. It should be type 1 and a null key, as any plain sign-in is. What the server does with an unrelated key I can't tell from this code, but a refusal would be puzzling to a user who never verified anything for B.

The smallest cure would be two statements: clear the key in `onLogin` and move the id type assignment above the branch. It would work today. It would also leave four members with different lifetimes and no sign that they belong together, which is how the two slips came about. The next value added to the request would need its own reset, and nobody would be reminded to write it.

So I group the four into one small private class, `SignInAttempt`, and keep a single `attempt` member. `onLogin` creates a new object from the typed account and password, and that one assignment discards everything from the previous login. The account and password are final, because they never change within an attempt. The id type and key stay mutable, because later steps fill them in.

I also consider passing the values as parameters from step to step. That would touch the signature of nearly every method in the chain, including the device-change confirmation in the middle, for little gain. Each step already works on the most recent login, and replacing one object at login gives the same guarantee with the method signatures left as they are.

In `handleValidate` the assignment goes directly after the null return. At that point the response is known to exist and neither branch has run, so both the immediate sign-in and the phone info screen see the right type. The initial value of 1 stays in the class, but it is no longer what a sign-in from the phone info screen sends, because that screen is only opened after the assignment.

The clearing in `onContinue` has to stay. A user can verify from the phone info screen, have the sign-in refused, return to that screen and choose to continue without verifying. That is all one attempt, so a new object from `onLogin` doesn't help there. The key must still be set to null explicitly, now on the attempt.

Before the first login `attempt` is null, where previously the separate members existed with null credentials. Every step that reads it follows an `onLogin`, as far as I can follow the chain, so this shouldn't be reachable. The old members were package-private, so another class in the package could in principle read them; I expect none does, but a full build will settle it. The type returned by `getIdType` is already assigned to an int in the plain branch, so the assignment compiles as before. What still has to be checked is that the server really fills it in when it also returns an old phone number; if it were omitted there, the request would probably carry a default value instead of 1.

Several comments describe the old arrangement and would become false: the overview at the top, which speaks of shared fields, the notes on the members, the one on `requestSignInValidate`, and those beside the two assignments. I bring them in line, since they are what the next reader will rely on. The request classes and the order of the calls stay as they are; only the id type and key values that were stale come out different.

A test should capture the `RequestPostSignIn` that gets posted. One case validates with type 2 and an old phone number, continues, and expects type 2 with a null key. A second verifies account A, lets the sign-in fail, logs in as B without an old number, and expects B's own type and a null key. A third verifies, fails, continues on the same attempt and expects null again, and a plain verified sign-in should still carry its key.

@@ -1,6 +1,6 @@
 /*
- * Runs sign-in as a chain of server calls and screens that share the account, password, idType and
- * confirmKey fields. The login screen's onLogin stores the credentials and calls
+ * Runs sign-in as a chain of server calls and screens that share one SignInAttempt: account,
+ * password, id type and confirm key. The login screen's onLogin starts a new attempt and calls
  * requestSignInValidate, and a successful answer goes to handleValidate, after a device-change
  * confirmation dialog when the server flags one. handleValidate either signs in at once with the
  * returned id type or, when an old phone number comes back, shows a phone info screen. That screen
@@ -52,24 +52,43 @@
     LoginFragment loginFragment;
 
     /**
-     * Sent with each sign-in request. handleValidate overwrites it from the validate response, but
-     * the phone info continue path keeps the previous value, which starts at 1.
-     */
-    int idType = 1;
-    String account, password;
-    /**
-     * Stays null for a plain sign-in; set by the contact verification screen and cleared again
-     * when the user continues from the phone info screen without verifying.
-     */
-    String confirmKey = null;
-
-    /**
-     * Posts the stored credentials, id type and confirm key; the listener hides the progress shown
-     * here and either completes the login or reports the failure.
+     * Everything that one login sends to the server. onLogin replaces the whole object, so an id
+     * type or confirm key from an earlier login never reaches a later one.
+     */
+    private static class SignInAttempt {
+        final String account;
+        final String password;
+        /**
+         * Sent with each sign-in request. handleValidate overwrites it from the validate response
+         * before it signs in or shows the phone info screen.
+         */
+        int idType = 1;
+        /**
+         * Stays null for a plain sign-in; set by the contact verification screen and cleared again
+         * when the user continues from the phone info screen without verifying.
+         */
+        String confirmKey = null;
+
+        SignInAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The login in progress. Null until the first onLogin; all later steps read and fill in the
+     * object that the latest onLogin created.
+     */
+    private SignInAttempt attempt;
+
+    /**
+     * Posts the credentials, id type and confirm key of the current attempt; the listener hides
+     * the progress shown here and either completes the login or reports the failure.
      */
     private void requestSignIn() {
         loginFragment.showProgress(true);
-        RequestPostSignIn data = new RequestPostSignIn(account, password, idType, confirmKey);
+        RequestPostSignIn data = new RequestPostSignIn(
+                attempt.account, attempt.password, attempt.idType, attempt.confirmKey);
         AppConfig.Companion.getInstance().postSignIn(data, new IOnRequestListener<ResponsePostSignIn>() {
             @Override
             public void onResult(boolean result, ResponsePostSignIn response) {
@@ -172,7 +191,7 @@
     }
 
     /**
-     * The parameters carry the same values that onLogin has just stored in the fields.
+     * The parameters carry the same values that onLogin has just stored in the new attempt.
      */
     private void requestSignInValidate(String account, String password) {
         loginFragment.showProgress(true);
@@ -203,15 +222,15 @@
      */
     private void showContactAuth(int mode) {
         ContactAuthFragment fragment = new ContactAuthFragment(mode);
-        fragment.setAccount(account);
+        fragment.setAccount(attempt.account);
         fragment.setListener(new ContactAuthFragment.ContactAuthListener() {
             @Override
             public void onAuthCompleted(String confirmKey) {
                 if (ActivityUtil.isActivityFinished(LoginActivity.this)) return;
                 fragment.showProgress(true);
-                // Stored in the field so requestSignIn sends it; the verification screen's
+                // Stored in the attempt so requestSignIn sends it; the verification screen's
                 // progress is hidden again in the sign-in callback.
-                LoginActivity.this.confirmKey = confirmKey;
+                attempt.confirmKey = confirmKey;
                 requestSignIn();
             }
 
@@ -271,6 +290,9 @@
     private void handleValidate(ResponsePostSignInValidate response) {
         // A null response stops the flow with no message.
         if (response == null) return;
+        // Stored before the branch below, because the phone info screen also leads to a sign-in
+        // and has to send the id type of this answer.
+        attempt.idType = response.getIdType();
         // 번호 변경이 있는 경우 이전 번호로 인증받아야한다.
         if (
                 response != null
@@ -280,9 +302,8 @@
             // 이전 번호로 인증 받도록
             showSignInPhoneInfo(response.getOldPhoneNo());
         } else {
-            // The id type from the validate answer is used for the sign-in, which is sent with
-            // whatever confirmKey is currently stored.
-            idType = response.getIdType();
+            // Nothing has been verified in this attempt, so the sign-in is sent without a
+            // confirmKey.
             requestSignIn();
         }
     }
@@ -293,13 +314,14 @@
      */
     private void showSignInPhoneInfo(String oldPhoneNo) {
         SignInPhoneInfoFragment fragment = new SignInPhoneInfoFragment();
-        fragment.setPhoneInfo(account, oldPhoneNo);
+        fragment.setPhoneInfo(attempt.account, oldPhoneNo);
         fragment.setListener(new SignInPhoneInfoFragment.SignInPhoneInfoListener() {
             @Override
             public void onContinue() {
                 if (ActivityUtil.isActivityFinished(LoginActivity.this)) return;
-                // Clears any key from an earlier verification so this sign-in is sent without one.
-                confirmKey = null;
+                // The user may have verified earlier in this same attempt and come back here, so
+                // that key is cleared and this sign-in is sent without one.
+                attempt.confirmKey = null;
                 requestSignIn();
             }
 
@@ -378,8 +400,8 @@
         loginFragment.setListener(new LoginFragment.LoginFragmentListener() {
             @Override
             public void onLogin(String account, String password) {
-                LoginActivity.this.account = account;
-                LoginActivity.this.password = password;
+                // A new object drops the id type and confirm key of any earlier login.
+                attempt = new SignInAttempt(account, password);
                 requestSignInValidate(account, password);
             }
 
